The settings-tab check in the hidden SDK info screen test cannot really fail. It clicks the payment and the other switch once each, then only asserts that both preference keys read true. It never checks that the switches started off, that they are checked afterwards, that each switch writes only its own key, or that turning a switch back off saves false. A switch whose listener writes the wrong key, or both keys, or never writes false, still passes. The test should pin down the full on/off behaviour of each switch, so such wiring mistakes fail.

Today the settings part of the test fetches the FragmentLogSDK page, calls performClick on the view found under ResourceIds.paymentSwitch and then on the one under ResourceIds.appFlyerSwitch. Only after both clicks does it assert that SharedPrefs.getBoolean(game, "PAYMENT_SWITCH", false) and the same for "APPFLYER_SWITCH" are true. The comment above those asserts says each click turns its switch on from off and that the change listener saves true under that switch's key, but nothing in the code checks "from off" or "that switch's key".

That makes the check weaker than its comment. Because both asserts come after both clicks, a payment listener that wrongly writes both keys passes. So does one that writes the other switch's key while the other switch's listener writes the payment key. Nothing looks at isChecked, so a switch that saves true without ever toggling also slips through. And nothing clicks a switch a second time, so a listener that always saves true, whatever the new state, looks correct.

Take an example. Say the payment switch's listener saves true under both "PAYMENT_SWITCH" and "APPFLYER_SWITCH", and the other switch's listener is correct. Under the present lines both clicks run, both keys read true, and the test passes. Under the new lines the check right after the first flip reads "APPFLYER_SWITCH" with default false, gets true, and fails there, before the second switch is touched.

I want each switch's behaviour observed on its own, in a fixed order, with its state and its stored value checked at every step. A small instance helper, flip, takes the settings view, a switch id, its key and the state the click should reach. It is an instance method rather than static like tapTimes, page and row, because it reads preferences through game, which the test method already uses that way. flip finds the view as a CompoundButton. Every switch flavour, platform or Material, extends it, so isChecked is there. flip asserts the switch is at !on, clicks it, asserts it is at on, and asserts that SharedPrefs.getBoolean(game, key, !on) returns on.

Using !on as the default read is what makes the stored-value check strict. For on = true the read is getBoolean(key, false), the very check the present test does. For on = false the read is getBoolean(key, true), which only returns false if false was actually written. A listener that never saves on the way off fails here, where the present test could never notice. Each assertEquals carries the key as its message, so a failure names the switch at fault. The boolean arguments box to Object for the message overload, which is fine.

I considered just adding isChecked asserts next to the current two clicks. That keeps both clicks ahead of all checks, so the cross-key case above still passes. Interleaving the flips with checks on the other key is what separates the two switches, and that is what the helper allows.

The test body becomes a sequence. First it asserts neither key reads true with default false, so a leftover true cannot fake the outcome. It flips the payment switch on and checks the other key is still not true. It flips the other switch on and checks the payment key is still true. It flips the payment switch off and checks the other key stays true. Finally it flips the other switch off. Both true asserts from the present test survive inside the first two flips, unchanged in what they read, so no check is loosened. The switches end off rather than on, but nothing later in the test looks at them. The close-button tap and the isFinishing check after this block stay as they are.

One thing I rely on is that a switch with no saved value starts unchecked. The present comment already claims "on from off", and the default false read suggests the fragment probably initialises from the same preference with false. I also rely on the listener saving the new checked state rather than a constant. The current comment speaks of saving on change, which probably means isChecked. If either assumption is wrong, the new test fails loudly, which is the point.

Other places have to follow. The imports need assertFalse next to the other static Assert imports, and android.widget.CompoundButton next to android.view.View. The header comment describes the helpers tapTimes, page and row and says the settings tab shows switches. It should now mention flip and that each switch saves only under its own key. The in-body comment claiming each click turns its switch on is replaced by comments describing the on-then-off sequence and the other-key checks. The comment that a switch has no click listener of its own stays, since performClick through CompoundButton still toggles and fires the change listener synchronously, as the present asserts already assume by reading right after the click without idling the looper.

What the test now pins down: the initial off state of both switches, a checked state that follows each click, a stored true on the way on and a stored false on the way off, and the fact that neither switch's listener touches the other's key. Nothing outside the settings section changes. Production mode handling, the tap counts, the tab titles, the clientId row, the copy action and the Facebook list are left exactly as they are.

@@ -1,14 +1,17 @@
 /*
  * Checks the hidden SDK info screen. Ten taps on the login view open VersionActivity only while
  * SessionManager is out of production mode, and its four tabs then show app info, Google values,
- * an empty Facebook list and settings switches. tapTimes clicks and then idles the main looper
- * once, page selects a ViewPager2 page and finds its fragment, and row scrolls a RecyclerView
- * until the named row is bound. Production mode is restored in a finally block, so a failed
+ * an empty Facebook list and settings switches that each save only under their own key, on the
+ * way on and on the way off. tapTimes clicks and then idles the main looper once, page selects a
+ * ViewPager2 page and finds its fragment, row scrolls a RecyclerView until the named row is bound,
+ * and flip clicks one switch and checks its state and the value saved under its key before and
+ * after. Production mode is restored in a finally block, so a failed
  * assertion cannot leave the shared SessionManager out of production mode for later tests.
  */
 package vlive.itap.gui.info;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +21,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -77,6 +81,19 @@
         throw new AssertionError(name);
     }
 
+    /**
+     * Clicks the switch id on the settings tab and checks that it goes from !on to on and that on
+     * is then saved under key. The saved value is read with !on as its default, so the check fails
+     * when nothing was saved, not only when the wrong value was.
+     */
+    void flip(View settings, int id, String key, boolean on) {
+        CompoundButton toggle = settings.findViewById(id);
+        assertEquals(key, !on, toggle.isChecked());
+        toggle.performClick();
+        assertEquals(key, on, toggle.isChecked());
+        assertEquals(key, on, SharedPrefs.getBoolean(game, key, !on));
+    }
+
     @Test
     public void tenTapsOnTheLoginScreenOpenTheTabsAndTheirActions() throws Exception {
         XGSDKHelper.sdkLogin("");
@@ -124,12 +141,21 @@
 
         View settings = page(version, 3, FragmentLogSDK.class).getView();
         // A switch has no click listener of its own: it toggles and saves on its change.
-        settings.findViewById(ResourceIds.paymentSwitch).performClick();
-        settings.findViewById(ResourceIds.appFlyerSwitch).performClick();
-        // Each click turns its switch on from off, and the change listener saves true under that
-        // switch's key.
+        // Before any click neither key holds true, so a true seen later comes from that click.
+        assertFalse(SharedPrefs.getBoolean(game, "PAYMENT_SWITCH", false));
+        assertFalse(SharedPrefs.getBoolean(game, "APPFLYER_SWITCH", false));
+        // The first click turns the payment switch on and saves true under its key only.
+        flip(settings, ResourceIds.paymentSwitch, "PAYMENT_SWITCH", true);
+        assertFalse(SharedPrefs.getBoolean(game, "APPFLYER_SWITCH", false));
+        // The other switch turns on and saves true under its own key, leaving the payment key true.
+        flip(settings, ResourceIds.appFlyerSwitch, "APPFLYER_SWITCH", true);
         assertTrue(SharedPrefs.getBoolean(game, "PAYMENT_SWITCH", false));
+        // A second click turns each switch off again and saves false under its key, leaving the
+        // other switch's key as it was.
+        flip(settings, ResourceIds.paymentSwitch, "PAYMENT_SWITCH", false);
         assertTrue(SharedPrefs.getBoolean(game, "APPFLYER_SWITCH", false));
+        flip(settings, ResourceIds.appFlyerSwitch, "APPFLYER_SWITCH", false);
+        assertFalse(SharedPrefs.getBoolean(game, "PAYMENT_SWITCH", true));
 
         // btn_close is looked up from the content root, and tapping it finishes VersionActivity.
         tap(version.findViewById(android.R.id.content), ResourceIds.btn_close);
